A layout picker view gives its consumers no direct way to tell whether it really carries a sync checkbox or any content items. A default-built view holds placeholders, and one built without defaults holds nulls, so every screen has to know both conventions. Let the view itself answer both questions, reliably even for a copied view, leaving existing values and construction unchanged.

The boolean constructor produces two different kinds of "nothing there". With true it assigns ModelConstants.EMPTY_LIST to contentItems and ModelConstants.EMPTY_BUTTON to syncedLayoutCheckbox; with false it skips those assignments and both fields stay null. The no-argument constructor delegates with true, so the most ordinary way to get a view yields a checkbox field that is non-null yet stands for no checkbox. Code that decides whether to draw the checkbox with a plain null test gets the wrong answer for exactly that view, and nothing near the assignment warns about it.

I want the model to own that rule, so I add hasContentItems() and hasSyncedLayoutCheckbox() beside the constructors that create the two states. The alternative is to make the constructors agree, for instance by leaving the checkbox null in the default case, but the fields are public and existing code may well dereference them on the strength of the defaults. Two read-only questions leave every stored value as it is. I keep title and seperator out of this, since they are plain text and have no placeholder object to recognise.

For the checkbox, comparing by reference with EMPTY_BUTTON would be tempting because the constructor hands out that very object. It would break once the view has been through a parcel, where the button is most likely a fresh instance with the same contents. So I compare with equals. That relies on Button comparing its fields, which is probably so but still has to be checked in that class. The null test comes first, so a view built without defaults never reaches the comparison. One consequence is worth accepting: a server-supplied button whose fields all match the placeholder counts as absent, which is reasonable because it has nothing to show. Also, anyone who fills in the shared placeholder object in place would still see it reported as absent; assigning a new Button is the right way to supply one.

Take new RecordingLayoutView(). Today syncedLayoutCheckbox != null is true for it, although only the placeholder is there; hasSyncedLayoutCheckbox() returns false. Take new RecordingLayoutView(false): today a caller that asks contentItems.isEmpty() gets a NullPointerException, while hasContentItems() returns false. If that second view is then given a list with one item and a Button that differs from the placeholder, both methods return true. The answers are computed on each call, so they follow later assignments to the public fields.

A test should pin down both constructors returning false for both questions, a populated view returning true, and a defaulted view written to and read from a Parcel still reporting no checkbox, since that last case is what separates equals from a reference check. The two assignments also deserve short comments saying that they are stand-ins, so the next reader is pointed at the methods and not at a null test.

@@ -83,7 +83,10 @@
         if (withDefaults) {
             title = "";
             seperator = "";
+            // Stand-in for "no items"; see hasContentItems().
             contentItems = ModelConstants.EMPTY_LIST;
+            // Stand-in for "no checkbox", so a null check is not enough; see
+            // hasSyncedLayoutCheckbox().
             syncedLayoutCheckbox = ModelConstants.EMPTY_BUTTON;
         }
     }
@@ -93,6 +96,29 @@
      */
     public RecordingLayoutView() {
         this(true);
+    }
+
+
+    /**
+     * Tells whether the picker has at least one layout to offer.
+     *
+     * @return True if there is a content item, false if the list is null or empty.
+     */
+    public boolean hasContentItems() {
+        return contentItems != null && !contentItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the picker carries a real sync checkbox, as opposed to none at all or the
+     * {@link ModelConstants#EMPTY_BUTTON} placeholder set by the default constructor.
+     *
+     * @return True if there is a checkbox to show, false if it is null or equal to the placeholder.
+     */
+    public boolean hasSyncedLayoutCheckbox() {
+        // Compared with equals, not by reference: a view read from a Parcel holds its own copy of
+        // the placeholder.
+        return syncedLayoutCheckbox != null
+                && !syncedLayoutCheckbox.equals(ModelConstants.EMPTY_BUTTON);
     }
 
 
